The ad request and the new-message-count request are silent: whether they fail or succeed, nothing reaches the log. The two forced-news requests log every outcome. So when the main screen shows no ad or a wrong unread count, the log gives nothing to go on. For ads it also does not say which position was asked for. The forced-news calls log their results but never when a request starts or ends. All four requests should leave a readable trail in the log, tagged with the request name, and callers should see no change in behaviour.

This model class wraps four network requests. It turns their callbacks into `onSuccessComplete` and `onFailComplete` calls on the caller's `NetDataCall`. `getForcedNewsData` and `updateForcedNewsTime` each pass four listeners to their request. On transport failure they log with `Logger.e` and report -1. On success they log the raw response with `Logger.d`. On a server error they log both code and message with `Logger.e` and forward only the code. Their `IRequest` start and end hooks are empty.

The other two methods, `ad` and `GetNewMessageCountByUser`, pass only an `IFailure` and an `ISuccess`, and neither writes anything to the log. A comment in `ad` even says "No logging here". The header comment states the split directly: the ad and message-count calls "log nothing".

The result is an uneven trail. When the forced-news dialog misbehaves, the log shows whether the request failed, errored or came back with a particular body. When the ad banner is empty or the unread badge is wrong, the log shows nothing. You cannot tell whether the request was made, whether it failed, or what came back. `ad` is the worst case because it takes a `position`. If several placements are requested, one failing position and one working position look the same from the outside.

My plan is to bring `ad` and `GetNewMessageCountByUser` up to the pattern the forced-news calls already use. Each gets `Logger.e` on failure and `Logger.d` with the response on success, prefixed with the request's name. For `ad` I also include `position` in every line. I add a `Logger.d` when the call is issued too, so the requested position shows in the log even if neither callback ever fires. I keep the existing message style: the method name, then the Chinese phrase the file already uses for a failed access (访问失败), joined by string concatenation.

For the forced-news calls the outcome logging is already complete. The gap is the empty start and end hooks. A `Logger.d` in `onRequestStart` and `onRequestEnd` brackets each request in the log. The outcome line can then be read against a clear start and end, and a request that started but never ended stands out. The hooks still drive no loading indicator. I keep that part of the comment true and reword it so it no longer says the hooks are empty.

I considered adding an `IError` to the ad and message-count requests so server error codes would also be logged there. The code suggests it, because the forced-news calls do exactly that. But that would change which `NetManage` overload is called. The `NetManage` signatures for these two requests probably take only the arguments passed today, and `ad` takes the position last. Adding a listener is a protocol change with callers' behaviour at stake, not a logging change, so I stay within the callbacks already wired. The existing comment in `GetNewMessageCountByUser` about the missing error callback stays accurate, and I keep it.

I also decided against a shared tag constant or a helper that builds the log lines. Each forced-news method already spells a name inline in its `Logger` calls. A helper would only serve these few lines and would make the forced-news methods read differently from the new ones. Plain concatenation keeps all four methods looking the same.

The order of each callback matters slightly. In the forced-news methods the log line comes before the call into `netDataCall`. I do the same in the two quiet methods. If the caller's handler throws or takes a long time, the outcome is already in the log. The value handed to `onFailComplete` stays -1 on failure, and the response string reaches `onSuccessComplete` unchanged. Only the log gains lines.

For edge cases, `position` may be null, and `responce` may be null or empty depending on what `NetManage` delivers. String concatenation turns null into the text "null" rather than throwing, so logging cannot break the callback path. A long ad response ends up in the log in full, just as the forced-news responses already do with `Logger.d`. I keep that consistent rather than truncating only here.

Here is an example. Take `ad(call, "home_top")` with a transport failure. Today the only effect is `call.onFailComplete(-1)`, and the log is empty. With the new lines, the log first shows a debug line naming the ad request with position home_top. Then it shows an error line reading "ad访问失败 position:home_top". After that `onFailComplete(-1)` is called exactly as before.

A second example is a successful `GetNewMessageCountByUser` returning a body such as {"count":3}. Today the body goes straight to `onSuccessComplete` and nothing is logged. With the change, a debug line "GetNewMessageCountByUser:{"count":3}" appears first, then the same body goes to `onSuccessComplete`.

For `getForcedNewsData` on a server error with code 500, the existing `Logger.e` line is unchanged and `onFailComplete(500)` is still called. The log now also carries a start line before it and an end line after it, assuming `NetManage` fires the hooks in that order, which it probably does.

The header comment has to change as well. It currently says the forced-news calls pass empty start/end listeners and that the ad and message-count calls log nothing, and both become false. I reword it to say every call logs each outcome under its request name, the forced-news calls also log start and end, and the ad call carries its position in its log lines. The sentence saying the ad and message-count calls pass only failure and success callbacks stays, because that remains true.

Testing a logging change is mostly about what does not change. With a stub `NetDataCall`, a test should check that success still passes the exact response string, that failure still passes -1, and that the forced-news server error still passes the server code. It should also check that a null `position` or null response does not throw. If `Logger` is given a capturing adapter, a test can assert that the ad failure line contains the requested position and that each forced-news request logs start and end around its outcome.

@@ -2,8 +2,10 @@
  * Wraps four NetManage requests and turns their callbacks into calls on the caller's NetDataCall,
  * keeping no state of its own. On success the raw response string goes to onSuccessComplete
  * unchanged. A transport failure reports -1 to onFailComplete, and a server error forwards the
- * server's code. The two forced-news calls log every outcome and pass empty start/end listeners.
- * The ad and message-count calls pass only failure and success callbacks and log nothing.
+ * server's code. Every call logs each outcome it receives, tagged with the request name, so a
+ * failure in the log can be traced to the request that produced it. The two forced-news calls also
+ * log when their request starts and ends. The ad and message-count calls pass only failure and
+ * success callbacks; the ad call includes the requested position in each of its log lines.
  */
 package com.belmenex.kkbl;
 
@@ -50,16 +52,16 @@
                 },
                 //请求开始结束
                 new IRequest() {
-                    // Start and end hooks are left empty, so this model drives no loading
-                    // indicator.
+                    // Start and end hooks only write to the log, so this model still drives no
+                    // loading indicator; the pair brackets the outcome lines above in the log.
                     @Override
                     public void onRequestStart() {
-
+                        Logger.d("getForcedNewsData请求开始");
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        Logger.d("getForcedNewsData请求结束");
                     }
                 });
     }
@@ -97,9 +99,11 @@
                 new IRequest() {
                     @Override
                     public void onRequestStart() {
+                        Logger.d("UpdateForceLastReadTime请求开始");
                     }
                     @Override
                     public void onRequestEnd() {
+                        Logger.d("UpdateForceLastReadTime请求结束");
                     }
                 });
 
@@ -108,13 +112,15 @@
 
     @Override
     public void ad(final NetDataCall netDataCall,String position) {
-        // No logging here, and the ad position is passed after the callbacks rather than before
-        // them.
+        // Every log line carries the requested position so outcomes of different ad slots can be
+        // told apart. The ad position is passed after the callbacks rather than before them.
+        Logger.d("ad请求 position:" + position);
         NetManage.ad(
                 //请求错误
                 new IFailure() {
                     @Override
                     public void onFailure() {
+                        Logger.e("ad访问失败 position:" + position);
                         netDataCall.onFailComplete(-1);
                     }
                 },
@@ -122,6 +128,7 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String responce) {
+                        Logger.d("ad position:" + position + "---" + responce);
                         netDataCall.onSuccessComplete(responce);
                     }
                 },
@@ -132,12 +139,13 @@
     @Override
     public void GetNewMessageCountByUser(final NetDataCall netDataCall) {
         // No error callback is supplied, so only success or a -1 failure reach netDataCall from
-        // this method.
+        // this method; both are logged before being passed on.
         NetManage.GetNewMessageCountByUser(
                 //请求错误
                 new IFailure() {
                     @Override
                     public void onFailure() {
+                        Logger.e("GetNewMessageCountByUser访问失败");
                         netDataCall.onFailComplete(-1);
                     }
                 },
@@ -145,6 +153,7 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String responce) {
+                        Logger.d("GetNewMessageCountByUser:" + responce);
                         netDataCall.onSuccessComplete(responce);
                     }
                 }
